When a supervised local process dies or never comes up, the service cannot say why. `failureCause()` always returns null, although launchers ask for it when a start fails, and listeners told of a permanent failure get a null `Throwable`. The explanation exists only in the log.

`failureCause()` should return the latest failure in full, captured output included, followed by a short, bounded list of the failures that led up to it. It should be null when nothing has failed and again once the service is running. Listeners should receive the same text in the `Throwable` passed to `failed`.

The accessor for the cause of a failure is a stub: `failureCause()` returns null whatever has happened. The launcher code starts a process, waits five seconds for it to be running, and passes `process.failureCause()` to its "failed to start" log line, so a caller already relies on an answer that never comes. That log line has no placeholder for the argument, so the launcher probably needs a small follow-up before the text shows there. The accessor has to hold something worth printing first.

The information itself is not missing. `handleFailure` assembles a good message from the service name, the exit code when there is one, the cause, and whatever stderr and stdout were captured. It hands that message to `transition` inside an `Event` and logs it in the finally block. The `Event` keeps it in its `message` field, but `failureCause()` does not consult anything, and `callListener` passes `(Throwable)null` to `failed`. The gap is one of keeping the explanation, not of producing it.

Keeping only the last message would be the smallest remedy, but it serves a supervised process poorly. When the supervisor allows a restart, the first failure is often the interesting one and the later ones are consequences of it. The output buffers are reset on each launch, so nothing in memory still holds the output of the earlier attempt. I therefore want a short history: the latest failure in full, and a line for each one before it.

The history needs a clear start and end. I tie it to reaching `RUNNING`: `changeState` clears the list when the new state is `RUNNING`, because a service that is up has overcome whatever went wrong before. A later crash then begins a fresh list. Without that reset, a process that crashed weeks ago and recovered would still report the old crash as its cause, which is misleading.

It also needs a limit. A supervisor policy could keep restarting a service that never comes up, and every entry holds captured output. Five entries are enough to show a pattern, so `recordFailure` drops the oldest before adding a sixth. After seven failures in a row, the answer is the seventh in full, then the sixth down to the third in brief.

I record in `transition`, not in `handleFailure`. A failure report can arrive after someone has already asked for a stop, since `handleFailure` consults the supervisor before it sends its event. Recording up front would then blame a deliberate stop on a report that arrived too late. At the top of `transition` the arrival state is known under the lock, so I accept a `RESTART_REQUESTED` or `DEAD` event only when the service is `STARTING` or `RUNNING`. A `DEAD` that arrives in `STOPPING` or `RESTARTING` is the expected end of a stop and must not be listed.

Recording before the switch also settles the ordering for listeners. By the time any state change notifies them, the failure is on record, so a listener that calls `failureCause()` from its callback gets the current answer. A launch that fails while an outer event is still being handled probably comes back through `handleFailure` and a nested call to `transition`; the nested call records its own event, and the outer one has already made its decision.

To list earlier failures briefly, I need the sentence separate from the captured output. `ServiceFailure` holds the two parts and the time it was created. `handleFailure` builds `summary` and `output` separately and logs their concatenation, which is the same text as today. The object is created before `shouldRestart` is called, so the time belongs to the failure and not to the end of any delay the policy imposes.

`Event` gets a second constructor that takes a `ServiceFailure`, while the one taking a message stays for every other sender. Overloading on the second argument is safe here only if bare nulls are cast; the senders of request events probably do cast theirs to `String`, and a bare null would be rejected by the compiler rather than misrouted. If a plain message ever arrives as `DEAD` in `STARTING` or `RUNNING`, `recordFailure` wraps it with empty output, so the cause is still known.

I considered taking the lock in `failureCause()` and decided against it. The method takes no lock today, and work done inside `transition` can hold the lock for a while, so a caller that only wants to log a reason could end up waiting. A `CopyOnWriteArrayList`, already used for the listeners, lets the reader copy a consistent snapshot. Dropping before adding means that a reader who lands between the two steps sees one entry fewer, never more than five.

Take a service named app with pid 42 that exits with code 1 after printing "bind failed" to stderr, with the cause "detected dead service" and a policy that refuses a restart. Today the log gets "Service app service (pid 42) failed with exit code 1 and cause <detected dead service>" and the stderr block, `failureCause()` returns null, and `failed` receives null. With the new lines the log is identical, `failureCause()` returns that same text, and `failed` receives an `IllegalStateException` with it as the message.

Now let the policy allow one restart, and let the relaunched process, pid 43, miss its startup window without exiting. Today the answer is null again. Afterwards it begins with "Service app service (pid 43) failed with cause <Failed to wait until service is up and ready>" and any captured output, then "Earlier failures, newest first:", then a line with the time and the pid 42 sentence, without its stderr. The full output of the earlier attempt is still in the log, so I leave it out to keep the text readable.

Two results deserve a deliberate word. A service stopped by request while its starts were failing keeps its recorded failures, since nothing has resolved them; one stopped from `RUNNING` with no failure since then reports null. The non-null `Throwable` fits the existing listener signature, but it still has to be checked that no listener, the supervisor's in particular, treats null as a signal. I use `IllegalStateException` because it needs no new public type for callers to learn.

Tests should use a supervisor stub that answers `shouldRestart` from a script. They should pin null before any failure, the full text with output after a single one, newest-first order after several, and the cut to five entries. They should also check that reaching `RUNNING` clears the answer, that a normal stop from `RUNNING` adds nothing, and that a listener added after permanent failure gets a `Throwable` whose message equals `failureCause()`. An assertion that the logged text is unchanged would guard the split into summary and output.

@@ -107,6 +107,17 @@
      */
     private CircularOutputStream stdoutBuffer = new CircularOutputStream(2048);
     private CircularOutputStream stderrBuffer = new CircularOutputStream(2048);
+    /**
+     * Upper bound on remembered failures, so a service that restarts forever without coming up
+     * does not collect them without limit.
+     */
+    private static final int MAX_RECORDED_FAILURES = 5;
+    /**
+     * Failures since the service last reached RUNNING, oldest first. Changed only under the lock,
+     * but failureCause reads it without the lock, so asking for the cause never waits for work that
+     * transition is doing.
+     */
+    private final List<ServiceFailure> failures = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters here: name must be set before executor() builds its thread name from
@@ -191,8 +202,28 @@
         }
     }
 
+    /**
+     * Null while no failure is on record, which is the case before the first failure and again once
+     * the service has reached RUNNING. Otherwise the latest failure with its captured output,
+     * followed by one entry for each earlier failure still remembered, without output.
+     */
     public String failureCause() {
-        return null;
+        List<ServiceFailure> recorded = new ArrayList<>(this.failures);
+        if (recorded.isEmpty()) {
+            return null;
+        }
+
+        int last = recorded.size() - 1;
+        StringBuilder cause = new StringBuilder(recorded.get(last).fullText());
+        if (last > 0) {
+            cause.append("\nEarlier failures, newest first:");
+            for (int i = last - 1; i >= 0; i--) {
+                ServiceFailure earlier = recorded.get(i);
+                cause.append("\n").append(earlier.time).append(": ").append(earlier.summary);
+            }
+        }
+
+        return cause.toString();
     }
 
     /**
@@ -240,10 +271,40 @@
     private static class Event {
         final EventType type;
         final String message;
+        /**
+         * Set only on events sent by handleFailure.
+         */
+        final ServiceFailure failure;
 
         public Event(EventType type, @Nullable String message) {
             this.type = type;
             this.message = message;
+            this.failure = null;
+        }
+
+        public Event(EventType type, ServiceFailure failure) {
+            this.type = type;
+            this.message = failure.fullText();
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * One failure of the service. The summary names the service, its exit code if known and the
+     * cause; output holds the captured stderr and stdout between markers, or is empty.
+     */
+    private static class ServiceFailure {
+        final Date time = new Date();
+        final String summary;
+        final String output;
+
+        ServiceFailure(String summary, String output) {
+            this.summary = summary;
+            this.output = output;
+        }
+
+        String fullText() {
+            return this.summary + this.output;
         }
     }
 
@@ -262,6 +323,8 @@
             // local names the state this event arrived in.
             State oldState = this.state();
             log.debug("Attempting to handle event " + event.type + " while in state " + oldState);
+            // Recorded before any state change, so listeners can already ask for the cause.
+            this.recordFailure(event, oldState);
             switch (event.type) {
                 case START_REQUESTED:
                     switch (oldState) {
@@ -453,8 +516,32 @@
         }
     }
 
+    /**
+     * Remembers the failure behind a RESTART_REQUESTED or DEAD event, but only if it arrives while
+     * the service is STARTING or RUNNING. In any other state the event is either ignored or the
+     * expected end of a stop, and neither is a failure of the service.
+     */
+    @GuardedBy("lock")
+    private void recordFailure(Event event, State arrivalState) {
+        boolean reportsFailure = event.type == EventType.RESTART_REQUESTED || event.type == EventType.DEAD;
+        boolean wasActive = arrivalState.equals(State.STARTING) || arrivalState.equals(State.RUNNING);
+        if (!reportsFailure || !wasActive) {
+            return;
+        }
+
+        // Dropping before adding keeps a concurrent reader from ever seeing more than the maximum.
+        while (this.failures.size() >= MAX_RECORDED_FAILURES) {
+            this.failures.remove(0);
+        }
+        this.failures.add(event.failure != null ? event.failure : new ServiceFailure(event.message, ""));
+    }
+
     @GuardedBy("lock")
     private void changeState(State newState) {
+        // A service that is up has overcome its earlier failures; a later crash starts a new list.
+        if (newState.equals(State.RUNNING)) {
+            this.failures.clear();
+        }
         this.oldState = this.state;
         this.state = newState;
         this.log.trace("Changed state from {} to {} in {}", new Object[]{this.oldState, this.state, this.name});
@@ -586,31 +673,35 @@
      * message even if transition throws.
      */
     protected void handleFailure(String message) {
-        String error = "Service " + this.serviceName();
+        String summary = "Service " + this.serviceName();
+        String output = "";
 
         try {
             Optional<Integer> exitCode = this.getExitCode();
             if (exitCode.isPresent()) {
-                error = error + " failed with exit code " + exitCode.get() + " and cause <" + message + ">";
+                summary = summary + " failed with exit code " + exitCode.get() + " and cause <" + message + ">";
             } else {
-                error = error + " failed with cause <" + message + ">";
+                summary = summary + " failed with cause <" + message + ">";
             }
             String stderr = stderrBuffer.toString();
             if (!StringUtils.isBlank(stderr)) {
-                error += "\n>>>STDERR>>>\n" + stderr + "\n<<<STDERR<<<";
+                output += "\n>>>STDERR>>>\n" + stderr + "\n<<<STDERR<<<";
             }
             String stdout = stdoutBuffer.toString();
             if (!StringUtils.isBlank(stdout)) {
-                error += "\n>>>STDOUT>>>\n" + stdout + "\n<<<STDOUT<<<";
-            }
+                output += "\n>>>STDOUT>>>\n" + stdout + "\n<<<STDOUT<<<";
+            }
+            // Created before the supervisor is asked, so its time is that of the failure even if
+            // the policy delays the restart.
+            ServiceFailure failure = new ServiceFailure(summary, output);
             if (this.supervisor.shouldRestart(this)) {
                 this.log.info("Restarting service {} according to supervisor policy", this.name);
-                this.transition(new Event(EventType.RESTART_REQUESTED, error));
+                this.transition(new Event(EventType.RESTART_REQUESTED, failure));
             } else {
-                this.transition(new Event(EventType.DEAD, error));
+                this.transition(new Event(EventType.DEAD, failure));
             }
         } finally {
-            this.log.error(error);
+            this.log.error(summary + output);
         }
 
     }
@@ -758,7 +849,8 @@
                 listener.terminated(oldState);
                 break;
             case FAILED_PERMANENTLY:
-                listener.failed(oldState, (Throwable)null);
+                String cause = this.failureCause();
+                listener.failed(oldState, cause == null ? null : new IllegalStateException(cause));
         }
 
     }
